When a flushes order is given an outOrderNo that is not exactly 20 characters, or a null transaction amount, the setters take the value silently. The failure only shows up later as a validation error, far from the code that supplied the bad value. The order should report these values as soon as they are set. The report should name the concrete order type and the value it got, so integration mistakes can be traced to their source.

The setters on this base class are plain assignments. setOutOrderNo stores whatever it gets, even though the field carries @NotNull and @Size(max = 20, min = 20). setTransAmount also stores whatever it gets, including null, although @TransMoney declares allowNull = false. Its own comment already notes that a null replaces the zero default and is only rejected when the order is validated. Validation runs some time after the order is built, probably in a service layer. By then the only clue is a constraint message on a field name, with nothing about which caller or which mapping step produced the value. The outOrderNo is the request serial number used for de-duplication, so a truncated or padded value is a likely integration slip, and it is worth catching early.

I want a diagnostic, not a behaviour change. The setters must keep assigning exactly what they receive, and no exception may be added. Callers and the validation step should see the same results as today. Every subclass, such as UnilateralFlushesOrder and TransferFlushesOrder, calls these getters after building the order, so the stored values must not be altered. The class already imports standard and validation types. I will use java.util.logging, which adds no dependency. The logger is a static final field, so it does not take part in serialization, and serialVersionUID can stay as it is. I name the logger after FlushesOrderBase. Because subclasses share these setters, each message includes getClass().getSimpleName() to show which concrete order was affected. I also considered checking transCode against the class-level pattern, but that would copy the regex out of the annotation and could drift from it. I leave trans codes to the validator.

For outOrderNo, I treat null and wrong length separately. Null gets a short message. A non-null value whose length is not 20 gets a message with the actual length and the value itself, because the value shows at once whether it was truncated or padded. Exactly 20 characters logs nothing. For transAmount, only null is checked. I cannot test the 1 to 99999999999999999 range without relying on Money methods that this file does not already call. The existing comment in setTransAmount stays accurate, and I extend it to say that a warning is now emitted.

Take a UnilateralFlushesOrder with setOutOrderNo("2024010100000001"). Today the 16-character value is stored and nothing happens until validation fails. With the new code, the value is still stored, and a WARNING reads "UnilateralFlushesOrder.outOrderNo must be exactly 20 characters but has 16: 2024010100000001". For setTransAmount(null), the field still becomes null, and a WARNING now says the amount was set to null and validation requires an amount.

A test should check three things. A 20-character outOrderNo produces no log record, while 16 characters and null each produce exactly one WARNING. The stored value is unchanged in every case. setTransAmount with a non-null Money logs nothing.

@@ -10,6 +10,8 @@
 import com.fennovo.common.lang.util.money.Money;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,6 +27,9 @@
      * set further in checkTransCode.
      */
     private static final long  serialVersionUID       = 8528851328445219613L;
+
+    /** Reports values that are known to fail validation at the moment they are set. */
+    private static final Logger LOGGER                = Logger.getLogger(FlushesOrderBase.class.getName());
 
     /** 请求流水号，用于防重 */
     @NotNull
@@ -72,6 +77,15 @@
      * @param outOrderNo  value to be assigned to property outOrderNo
      */
     public void setOutOrderNo(String outOrderNo) {
+        if (outOrderNo == null) {
+            LOGGER.log(Level.WARNING, "{0}.outOrderNo set to null; validation requires a value",
+                getClass().getSimpleName());
+        } else if (outOrderNo.length() != 20) {
+            // @Size(min = 20, max = 20) rejects this later; log the length now so the source is clear.
+            LOGGER.log(Level.WARNING,
+                "{0}.outOrderNo must be exactly 20 characters but has {1}: {2}",
+                new Object[] { getClass().getSimpleName(), outOrderNo.length(), outOrderNo });
+        }
         this.outOrderNo = outOrderNo;
     }
 
@@ -109,7 +123,11 @@
      */
     public void setTransAmount(Money transAmount) {
         // A null passed here replaces the zero default. @TransMoney declares allowNull = false, so
-        // that null is rejected when the order is validated.
+        // that null is rejected when the order is validated; warn now so the caller shows up.
+        if (transAmount == null) {
+            LOGGER.log(Level.WARNING, "{0}.transAmount set to null; validation requires an amount",
+                getClass().getSimpleName());
+        }
         this.transAmount = transAmount;
     }
 
